Simplify PhoneNumberFormatter.formatInternational. The method is hard to follow today. A rejected number is set to null and only turned into a null return by a later check, the region search is an endless loop with its own exhausted-iterator branch, and the steps that apply the country code to the digits are written out three times. Anyone adjusting a rule has to track that state through the whole method and keep three copies in line. Each rejection should be evident where it is decided, and the repeated work should exist once. Results, log messages and the public methods must stay exactly as they are.

formatInternational decides several separate things in one body: whether the text can be parsed, whether the number belongs to RU, which region stands for its country code, and which digits end up behind the "+". The decisions themselves are fine. What makes the method awkward is how they are passed along, because a single variable, tw3Var, serves both as the parsed number and as the signal that the number has been refused.

That double role shows first around parsing. When repeat is empty or a placeholder, tw3Var becomes null; when nw3Var.m throws mg3, the failure is logged and tw3Var becomes null as well. Neither branch returns. Both run on to a check that turns null into a null result. A reader who wants to know what happens to blank input has to leave the branch, find that check and confirm that nothing in between matters.

The RU check repeats the pattern. If region2 is null, or the country code differs from source.a(), or nw3Var.g gives 12, tw3Var is set to null, and a second identical check follows to return null. Only the missing "RU" metadata case returns on the spot, after calling ec1.p. So one block already mixes two styles of leaving, and the outer else exists only to set the marker.

I want each refusal to return null where it is decided. The RU part then reads as three guards in the same order as now: no region2, no source, then the combined country code and nw3Var.g condition. I keep the order on purpose, because the ec1.p call must still happen only when region2 exists and source does not. Its text, "Invalid region code: RU", stays as it is, and so does the return null behind it.

The null check straight after parsing stays. With the early returns in place, the blank branch and the mg3 branch no longer reach it, but nw3Var.m could in principle hand back null, and today that gives null rather than a NullPointerException. I have no reason to narrow that, and three lines are a small price for an unchanged result. The second check has no such role: tw3Var is known to be non-null before the RU block, and afterwards nothing sets it to null any more.

The region search is the second awkward spot. It is a while (true) around an iterator, where str is overwritten with each candidate and has to be reset to null by hand once the iterator runs out. The variable therefore holds wrong answers while the loop runs, and the reset branch exists only to clean up after that. If str starts as null and is assigned only when a candidate matches, the reset is unnecessary and a plain for-each over the list is enough. Iterator is then unused, so its import goes too.

Inside the loop there are two ways to match: when d.s() holds, the pattern from d.f() must match the start of the digits, otherwise nw3Var.g must not be 12. At present each has its own break. I fold them into one boolean, so there is one place where a region is accepted. The conditional expression evaluates only the side that applies, just as the nested ifs do, so the pattern is still looked up only when d.s() is true. The first matching entry still wins, and an empty list still yields null, because the size test is != 1 and a loop over nothing leaves str alone.

Starting str at null also makes the assignment after the "Missing/invalid country_code" message redundant. The message and its level stay; only the repeated null goes. The branch for a one-element list still assigns the single entry directly, so a country code with one region never enters the loop.

The real duplication is in the last part. Three branches each take tw3Var.a(), fill a StringBuilder with digits, pass both to nw3.n and convert back to a string. They differ only in the digits: one starts from cleanNumber, two from nw3.e(tw3Var). Two of them also call setLength(0) on a builder that has just been created, which does nothing. A small private method taking the country code and the digits covers all three, and each branch then shows only the part that differs.

I give that method an int and a String rather than the tw3 object. It has no need to know where the digits come from, and the call sites still read tw3Var.a() before nw3.e(tw3Var), the order they have now. The builder's initial capacity changes from 20 to whatever the String constructor picks, which nobody can observe in the result. One theoretical difference is that a null from nw3.e would now throw instead of being appended as the word "null"; the same value already goes to the region matching, so it is very probably never null.

I considered merging the two branches that both use nw3.e into a single condition. That would mean testing tw3Var.c(), tw3Var.e() and tw3Var.f() together, and either calling e() in a case where it is not called now or writing a condition denser than the branches it replaces. The comment above them also describes the cases one by one. Keeping the branches and sharing only the body is the better trade. I also leave the region search inside the method: pulling it out would relocate a good deal of code without removing any further repetition.

Take blank input first, with repeat equal to "". Today tw3Var is set to null, the check after parsing fires and the result is null; with the new flow the branch itself returns null. Now take a number that passes every check, with a() equal to 7, c() equal to 0, e() empty, f() true and nw3.e giving "9123456789". Today the middle branch puts those ten digits in a builder and calls nw3.n(7, sb2). In the new form withCountryCode(7, "9123456789") makes the same call on the same content. If nw3.n puts the code in front, which its use here suggests, both give "79123456789" and then "+79123456789".

With the refusals returning directly, the formatInternational variable declared at the top as null has no purpose either. The success branch can return the si5.o0 result, and the end of the method returns null. For callers nothing moves: FormValidator calls this method on trimmed-looking input and only compares the result with null, and the signature and both outcomes are the same. withCountryCode is private, so it adds nothing to the class's public surface.

Tests should pin outcomes, not structure. Worth covering are blank text, text that makes nw3Var.m throw, a number with a foreign country code and a valid RU mobile number, with null expected for the first three and the "+" form for the last. The region search deserves a country code with several regions where a later entry matches, and one where none does, since that is where the loop changes shape. The three digit branches each need a case too, and whether ordinary input reaches all of them still has to be checked against nw3Var.m.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,20 +58,18 @@
     public final String formatInternational(String raw) {
         String repeat = si5.G0(raw).toString();
         nw3 nw3Var = this.phoneUtil;
-        String formatInternational = null;
-        tw3 tw3Var;
         // Blank or placeholder input skips parsing and ends as null.
         if (repeat.length() == 0 || PhoneNumberFormatter.isEmptyOrPlaceholder(repeat)) {
-            tw3Var = null;
-        } else {
-            try {
-                tw3Var = nw3Var.m(repeat);
-            } catch (mg3 e) {
-                // A parse failure is logged with its reason and handled like an absent number, so
-                // callers get null instead of the exception.
-                Log.w("PhoneNumber", "Phone parse failed: ".concat(le2.t(e.i)), e);
-                tw3Var = null;
-            }
+            return null;
+        }
+        tw3 tw3Var;
+        try {
+            tw3Var = nw3Var.m(repeat);
+        } catch (mg3 e) {
+            // A parse failure is logged with its reason and handled like an absent number, so
+            // callers get null instead of the exception.
+            Log.w("PhoneNumber", "Phone parse failed: ".concat(le2.t(e.i)), e);
+            return null;
         }
         if (tw3Var == null) {
             return null;
@@ -81,22 +78,17 @@
         // Region metadata is looked up for RU with the parsed country code; no match drops the
         // number.
         qw3 region2 = nw3Var.d("RU", iA);
-        if (region2 != null) {
-            qw3 source = nw3Var.c("RU");
-            if (source == null) {
-                ec1.p("Invalid region code: RU");
-                return null;
-            }
-            // Only numbers valid for the RU region are formatted
-            if (iA != source.a() || nw3Var.g(nw3.e(tw3Var), region2) == 12) {
-                // The number is also dropped when its country code differs from RU's own, or when
-                // nw3Var.g on its digits yields 12.
-                tw3Var = null;
-            }
-        } else {
-            tw3Var = null;
+        if (region2 == null) {
+            return null;
         }
-        if (tw3Var == null) {
+        qw3 source = nw3Var.c("RU");
+        if (source == null) {
+            ec1.p("Invalid region code: RU");
+            return null;
+        }
+        // Only numbers valid for the RU region are formatted: the number is dropped when its
+        // country code differs from RU's own, or when nw3Var.g on its digits yields 12.
+        if (iA != source.a() || nw3Var.g(nw3.e(tw3Var), region2) == 12) {
             return null;
         }
         int uCc = tw3Var.a();
@@ -105,24 +97,18 @@
         // start of the digits, or whose s() is false and whose g result is not 12; no match leaves
         // str null.
         List list = (List) nw3Var.b.get(uCc);
-        String str;
+        String str = null;
         if (list != null) {
             if (list.size() != 1) {
                 String cleanNumber2 = nw3.e(tw3Var);
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        str = (String) iterator.next();
-                        qw3 d = nw3Var.c(str);
-                        if (d.s()) {
-                            if (nw3Var.e.q(d.f()).matcher(cleanNumber2).lookingAt()) {
-                                break;
-                            }
-                        } else if (nw3Var.g(cleanNumber2, d) != 12) {
-                            break;
-                        }
-                    } else {
-                        str = null;
+                for (Object entry : list) {
+                    String region = (String) entry;
+                    qw3 d = nw3Var.c(region);
+                    boolean matches = d.s()
+                            ? nw3Var.e.q(d.f()).matcher(cleanNumber2).lookingAt()
+                            : nw3Var.g(cleanNumber2, d) != 12;
+                    if (matches) {
+                        str = region;
                         break;
                     }
                 }
@@ -133,7 +119,6 @@
             // An unknown country code is logged and leaves str null, which the d lookup below then
             // receives.
             nw3.h.log(Level.INFO, "Missing/invalid country_code (" + uCc + ")");
-            str = null;
         }
         qw3 mainCountryForCode = nw3Var.d(str, tw3Var.a());
         // Output is produced only when the g result against the chosen region is 2; any other
@@ -147,30 +132,17 @@
             if (tw3Var.c() == 0L) {
                 cleanNumber = tw3Var.e();
                 if (cleanNumber.length() > 0 && tw3Var.f() && tw3Var.b() == 4) {
-                    int cc = tw3Var.a();
-                    StringBuilder sb = new StringBuilder(cleanNumber);
-                    nw3.n(cc, sb);
-                    cleanNumber = sb.toString();
+                    cleanNumber = withCountryCode(tw3Var.a(), cleanNumber);
                 } else if (cleanNumber.length() == 0 && tw3Var.f()) {
-                    StringBuilder sb2 = new StringBuilder(20);
-                    sb2.setLength(0);
-                    int cc = tw3Var.a();
-                    sb2.append(nw3.e(tw3Var));
-                    nw3.n(cc, sb2);
-                    cleanNumber = sb2.toString();
+                    cleanNumber = withCountryCode(tw3Var.a(), nw3.e(tw3Var));
                 }
             } else {
-                StringBuilder sb3 = new StringBuilder(20);
-                sb3.setLength(0);
-                int cc = tw3Var.a();
-                sb3.append(nw3.e(tw3Var));
-                nw3.n(cc, sb3);
-                cleanNumber = sb3.toString();
+                cleanNumber = withCountryCode(tw3Var.a(), nw3.e(tw3Var));
             }
             // si5.o0 combines "+" with the chosen digits to give the returned form.
-            formatInternational = si5.o0("+", cleanNumber);
+            return si5.o0("+", cleanNumber);
         }
-        return formatInternational;
+        return null;
     }
 
     /** The number in international form when it is a valid RU mobile number, else null (the validators' name). */
@@ -183,4 +155,11 @@
     public final String normalize(String raw) {
         return formatInternational(raw);
     }
+
+    /** The given digits after nw3.n has applied the country code to them. */
+    private static String withCountryCode(int countryCode, String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        nw3.n(countryCode, sb);
+        return sb.toString();
+    }
 }
